The party icon's HP and CT bars can spill past the icon. A bar's width is the inner width times current over max, with only a lower clamp. Anything over max (an overheal, or a CT value that overshoots before it resets) draws past the right border. A max of zero gives an infinite or NaN width. Each bar should stay within the inner area: full at or above max, empty when max is zero or the values are not numbers.

The renderer fills two bars with `fill-rect!`. Each width is `(w - 8)` times `(float) Math.max(0, cur / max)`, where the values come from the shared `a-hp` and `a-ct` arrays. The `Math.max` only guards the low end. Nothing caps the ratio at 1, and nothing checks the divisor. The inner area is `w - 8` wide and starts at `x + 4`, so the front border is meant to frame a bar of at most that width.

Take width 48 with hp 90 of 60. The present code fills `(48 - 8) * 1.5 = 60` pixels, which is 20 pixels past the inner area and beyond the icon's right edge. The front border is drawn after the bars, but it cannot hide that. With hp 30 of 0, the division gives Infinity and `fill-rect!` gets an infinite width. With CT 0 of 0, it gives NaN. `Math.max(0, NaN)` is NaN, so NaN reaches `fill-rect!` as well. Neither case is sensible input to a rectangle fill. These states are plausible, for example a CT counter that briefly passes its max before it resets, or a unit whose max is not yet set.

I want one small helper that turns current and max into a fraction in [0, 1], used by both bars so they cannot drift apart. The tests are written as `!(max > 0)` and `!(f > 0)` rather than `max <= 0` and `f <= 0`. That way NaN in either value falls through to 0, because every comparison with NaN is false. Inlining a `Math.min(1, Math.max(0, ...))` in each call would still leak NaN, since `Math.max` propagates it. It would also make the two call lines harder to read. A static method on the function class keeps the file's shape: one `invoke` plus a private helper that no other file can reach. The Vars and the public fields stay untouched.

The results of the new lines: 90 of 60 fills exactly 40 pixels, a full bar. 30 of 60 still fills 20 pixels, as the existing comment says. Negative hp still draws nothing. 30 of 0 and 0 of 0 both draw nothing. The HP text is untouched and still prints `hp[0]` through `hp->str`, so an overheal still shows its real number even though the bar is only full. The bar heights, positions and colors stay as they are.

The comment above the HP bar promises a lower clamp only, and the header says the bars are "filled from" the arrays. I'll update both to mention the upper clamp and the empty result for a zero max, so the comments match the behaviour.

A test should pin down the helper at the edges: a current above max gives exactly 1, a negative current gives 0, zero or negative max gives 0, and NaN in either position gives 0. A plain case like 30 of 60 should still give 0.5, so ordinary rendering is unchanged. A rendering test could capture the width passed to `fill-rect!` and check that it never exceeds `w - 8`.

@@ -1,6 +1,7 @@
 /*
  * Draws the party icon as a button background, in layers. The back border and icon are tinted by
- * press state. The HP and CT bars are filled from the shared a-hp and a-ct arrays, the front
+ * press state. The HP and CT bars are filled from the shared a-hp and a-ct arrays, each clamped
+ * to its inner area and left empty when its max is not positive, the front
  * border goes over the bars, and the HP text sits above the sprite. The batch's packed color is
  * saved and restored around the tinted layers, so later draws keep their color.
  */
@@ -25,6 +26,19 @@
     public static final Var const__10 = RT.var("britevio.op0003.ockdefs", "hp->str");
     public static final Keyword UNPRESSED = Keyword.intern("unpressed");
 
+    // Fraction of a bar to fill: current over max, clamped to [0, 1]. A max of zero or less, or a
+    // NaN on either side, gives 0 so the bar draws nothing instead of a NaN or unbounded width.
+    private static float barFraction(double cur, double max) {
+        if (!(max > 0)) {
+            return 0f;
+        }
+        double f = cur / max;
+        if (!(f > 0)) {
+            return 0f;
+        }
+        return f < 1 ? (float) f : 1f;
+    }
+
     @Override
     public Object invoke(Object mode, Object s0) {
         Sprite s = (Sprite) s0;
@@ -42,11 +56,13 @@
         b.setPackedColor(old);
         double[] hp = (double[]) const__5.getRawRoot(), ct = (double[]) const__6.getRawRoot();
         IFn fr = (IFn) const__4.getRawRoot();
-        // Each bar is the inner width times current over max, clamped below at 0 so negative hp
-        // draws nothing. Example: width 48 with hp 30 of 60 gives (48 - 8) * 0.5 = 20 pixels.
-        fr.invoke(x + 4, y + 8, (w - 8) * (float) Math.max(0, hp[0] / hp[1]), 4f, const__7.getRawRoot());
+        // Each bar is the inner width times current over max, clamped to [0, 1] so negative hp
+        // draws nothing and an overfull value stops at the inner width. A max of zero or less
+        // draws nothing. Example: width 48 with hp 30 of 60 gives (48 - 8) * 0.5 = 20 pixels,
+        // and hp 90 of 60 gives the full 40 pixels.
+        fr.invoke(x + 4, y + 8, (w - 8) * barFraction(hp[0], hp[1]), 4f, const__7.getRawRoot());
         // The CT bar sits four pixels under the HP bar and is half its height.
-        fr.invoke(x + 4, y + 4, (w - 8) * (float) Math.max(0, ct[0] / ct[1]), 2f, const__8.getRawRoot());
+        fr.invoke(x + 4, y + 4, (w - 8) * barFraction(ct[0], ct[1]), 2f, const__8.getRawRoot());
         // This border is drawn after the bars so it covers their edges.
         b.draw((TextureRegion) const__3.getRawRoot(), x, y, w, h);
         ((BitmapFont) const__9.getRawRoot()).draw(b, (String) ((IFn) const__10.getRawRoot()).invoke(hp[0]), x, y + h + 12);
